The help row always plays the full message sequence before the help button animates. When the row is shown again to someone who has already watched it, they have to sit through every fade. Callers need a way to jump straight to the final message and the button animation, stopping any sequence already in progress.

Today animateHelpText is the only way to move the help row past its initial state. It chains five alpha animations on helpText with withEndAction. Only after the third fade-in, with the text set to comment_help_color, does it inflate R.animator.to_top, target helpButton and start it. Nothing can reach that end state directly. A holder that is rebound, or a screen that knows the user has already seen the messages, can only replay the whole sequence or leave the text at alpha 0 with the initial helo message.

I want a public method that skips to the end. It cancels the running text animation, sets comment_help_color, puts helpText at alpha 1 and starts the button animation at once. The inflate/target/start code for to_top moves into a small private helper, so both the chained end action and the new method start the button the same way without duplicating it. I considered adding a boolean parameter to animateHelpText instead. That would change a signature that callers in both feed adapters may use, and the two behaviours share almost nothing except the final step.

Cancelling matters. Every step starts the next from its end action, so at any moment one animation on helpText is either running or waiting on its start delay. ViewPropertyAnimator.cancel() stops it, and its withEndAction runnable does not run when cancelled, so the chain stops there and cannot later overwrite the text or start to_top a second time. If the sequence has already finished, cancel does nothing, and the method still shows the final text and animates the button again. That matches calling it on a fresh holder. The cover keeps its alpha of 0, just as it does in the full sequence.

Take a holder that was just built, with text helo at alpha 0. Today, calling animateHelpText shows nothing until the 500 ms delay has passed, and to_top starts only after four 1000 ms steps and one 500 ms step have run. With the new method, the same holder shows comment_help_color at alpha 1 right away and to_top starts in the same call. A test should check that calling it midway through animateHelpText leaves comment_help_color at alpha 1 and does not start the button animation a second time.

@@ -60,12 +60,9 @@
                                         helpText.animate().alpha(1).setDuration(1000).setInterpolator(new FastOutSlowInInterpolator()).withEndAction(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Last step: the to_top animator is loaded fresh and
-                                                // aimed at the help button once the final text is
-                                                // fully shown.
-                                                Animator anim= AnimatorInflater.loadAnimator(itemView.getContext(),R.animator.to_top);
-                                                anim.setTarget(helpButton);
-                                                anim.start();
+                                                // Last step: the help button is animated once the
+                                                // final text is fully shown.
+                                                animateHelpButton();
 
                                             }
                                         }).start();
@@ -80,4 +77,23 @@
         }).start();
 
     }
+
+    /**
+     * Skips the message sequence: stops any running text animation (its end action then never
+     * runs, so the chain stops), shows comment_help_color at full alpha and animates the help
+     * button straight away. Useful when the sequence has already been seen.
+     */
+    public void showFinalHelp() {
+        helpText.animate().cancel();
+        helpText.setText(R.string.comment_help_color);
+        helpText.setAlpha(1);
+        animateHelpButton();
+    }
+
+    private void animateHelpButton() {
+        // The to_top animator is loaded fresh and aimed at the help button.
+        Animator anim= AnimatorInflater.loadAnimator(itemView.getContext(),R.animator.to_top);
+        anim.setTarget(helpButton);
+        anim.start();
+    }
 }
